The address dictionary can only be read downwards: give it a parent and it returns the children. When all that is known is a saved region, such as a county or street id, there is no way to learn which city and province it belongs to, so a stored address cannot be shown or preselected without stepping through every level. Please let callers start from a region's level and id and get the whole chain from the province down to it. If any link is missing, the answer should be empty, not a partial chain. Existing lookups must behave as before.

The dictionary holds one flat list of entries, and each entry carries a level, an id, a name and a parent id. The only read path is query, which keeps an entry when its level matches and either the parent filter is off or the entry's parentId equals the one asked for. The typed getters then copy the matches out. That suits a picker opening one level after another, which is how AddressSelector works: it fetches the cities of the selected province, then the counties of the selected city, then the streets of the selected county.

The opposite question has no answer today. Every entry already stores its parent id, so the link upwards is in the data, but it is only used as a filter and never handed out. The typed objects get just an id and a name, so someone holding a street cannot even see which county it came from. An address being edited probably arrives with its region ids already chosen, and there the upward direction is the one that matters.

Take three entries: level 1 with id 5, level 2 with id 12 and parent 5, level 3 with id 30 and parent 12. Under the present lines, asking for the counties of city 12 returns the entry with id 30, but nothing accepts 30 and leads back to 12 or 5. With the new method, getRegionPath(3, 30) finds 30, moves to 12 at level 2, then to 5 at level 1, and returns the entries 5, 12, 30 in that order. Putting each ancestor at the front gives province-first order, which is how an address reads and how the picker fills its levels.

I want both level and id as arguments instead of the id alone. Nothing in this class promises that ids are unique across levels, and query always pairs a level with an id, so the new lookup should do the same. Searching by id alone could land on a city that happens to share a number with a street. Reusing query for the climb does not work either, because it matches on the parent id and not on the entry's own id, and it treats -1 as "no filter". A small find helper that compares level and id exactly is clearer, and there -1 is just another id.

A gap in the data needs a decision. If city 12 is absent in the example, the climb finds the county and then stops. Returning only the county would put it in first position, where a caller expects a province, so a partial chain is worse than none. I return an empty list, matching how query reports no matches. Out-of-range levels need no special treatment: level 0 never enters the loop, and level 5 finds nothing as long as the data has only four levels, so both come back empty.

Locking matters more here than in a single query. insertAddress swaps the contents of the shared list, and both LoadIntentService and AddOrEditPresenter call it. If each step of the climb took the lock separately, a replacement could slip in between and the chain might mix old and new data. So the whole climb runs inside one synchronized block, and find documents that its caller must already hold the lock.

I return AdressBean entries instead of the typed objects because a chain spans four unrelated types, and the bean already carries level, id and name together. These are the stored objects themselves, not copies, so callers should treat them as read-only. Each step scans the list, at most four times for a street, which is fine for a lookup made once when a form opens. The comments at the top and on the class describe only parent-based lookup, so they need to mention the new direction.

A test should pin the order and contents for a level-3 and a level-4 region, a single-element result for a province, and an empty result for an unknown id and for a missing middle level. It should also include a city and a street sharing an id, to prove that the level is respected, and check that the downward getters still return the same entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one region list shared by every instance and answers level-by-level lookups from it.
- * insertAddress replaces the whole list, and each getter filters it by level and parent id through
- * query before copying the matches into typed id and name objects. Reads and writes synchronize on
- * the list itself.
+ * insertAddress replaces the whole list, and each typed getter filters it by level and parent id
+ * through query before copying the matches into typed id and name objects. getRegionPath goes the
+ * other way and climbs from one region to its province. Reads and writes synchronize on the list
+ * itself.
  */
 package com.evmetro.znj.mine.address.manager;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 地区字典：保存服务端下发的省、市、区县、街道，按上一级查询
+ * 地区字典：保存服务端下发的省、市、区县、街道，按上一级查询，也可由下级回查所有上级
  */
 public class AddressDictManager {
 
@@ -83,6 +84,31 @@
     }
 
     /**
+     * 由某一级的地区回查其所有上级，用于回显已保存的地址
+     *
+     * @param level 1 省，2 市，3 区县，4 街道
+     * @param id    该级地区的 id
+     * @return 从省到该地区依次排列，任一级缺失时为空列表
+     */
+    public List<AdressBean> getRegionPath(int level, int id) {
+        List<AdressBean> result = new ArrayList<>();
+        // One lock for the whole climb, so insertAddress cannot swap the list between two levels.
+        synchronized (sAddressList) {
+            int currentId = id;
+            for (int currentLevel = level; currentLevel >= 1; currentLevel--) {
+                AdressBean bean = find(currentLevel, currentId);
+                if (bean == null) {
+                    // A partial path would not start at the province, so return nothing instead.
+                    return new ArrayList<>();
+                }
+                result.add(0, bean);
+                currentId = bean.getParentId();
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param parentId 上一级 id，省一级不限
      */
     private List<AdressBean> query(int level, int parentId) {
@@ -99,4 +125,16 @@
         }
         return result;
     }
+
+    /**
+     * 按级别和 id 查找，找不到时返回 null，调用方须已持有 sAddressList 的锁
+     */
+    private AdressBean find(int level, int id) {
+        for (AdressBean bean : sAddressList) {
+            if (bean.getLevel() == level && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
